A ranking entry says which board it belongs to only through the bare integer `topType`, whose eight meanings live in a trailing comment. The entry's `type` at least has an enum, but nothing gives the integer behind a given constant, and `ordinal()` is the wrong number for two of the three. Code that works with boards has to repeat magic numbers.

Let callers ask an entry for its board kind by name, with unset or unrecognised values clearly distinguishable, and get the integer code for any named kind or type. Existing type results, enum ordinals, public fields and parcelled data must stay as they are.

The model carries two integer codes. For `type` there is already a bridge: `getType` passes the field to `communityRankTypeIntToType` and hands back a `CommunityRankType`. For `topType` there is nothing comparable. The field is a plain int, and the only record of what 1 to 8 mean is a comment at the end of its declaration. A caller that wants to treat the hottest board differently has to compare with 3 and trust that it read the comment correctly, and the compiler cannot help if it picks 2 instead.

The `type` side has a smaller gap of its own. The mapping runs in one direction only, from integer to constant. The Javadoc warns that `ordinal()` is not the code, because `ugc` has ordinal 1 but code 0, yet it offers no alternative. Someone holding `CommunityRankType.ugc` and needing the integer must hard-code 0 or fall into exactly the trap the comment describes. The codes sit inside an if chain, where only that one method can use them.

Both gaps have the same cause: the constants do not know their own codes. So I want each constant to carry its code, and the lookups to be driven by that. `CommunityRankType` becomes `user(1), ugc(0), activity(2)` with a `getCode()` accessor, and a second enum, `CommunityRankTopType`, does the same for the eight boards. The Chinese board names move from the field comment to the constants they describe, so the field comment can simply point at the enum and there is one list to maintain instead of two.

The tempting shortcut for `CommunityRankType` is to reorder it so that ordinals and codes agree. That is not open to me. The intent router puts the ordinal of a mapped type into an extra, and the rank activity compares a received value with the ordinal of `ugc`. Reordering would alter those numbers, and anything elsewhere that relies on a literal ordinal would break silently. The declaration order therefore stays user, ugc, activity, and I put a short comment above it saying why, since explicit codes would otherwise make the order look free to change.

With codes on the constants, `communityRankTypeIntToType` becomes a loop over `values()` that returns the constant whose code equals the argument, and falls back to `activity` when none matches. The results have to be identical to the if chain. For 0 the present code takes the first branch and returns `ugc`; the loop skips `user`, whose code is 1, and returns `ugc`. For -1 the present code reaches the final else and returns `activity`; the loop matches nothing and returns `activity` after it ends. The value 2 also gives `activity` both ways, now by a real match. I keep the method public and non-static with the same signature, because the intent router calls it on a fresh instance.

For boards the fallback needs a different answer. Sending unrecognised values to a real board, the way unknown types go to `activity`, would mislabel entries: a newly constructed model has `topType` 0, which is none of the eight. So the enum has an `unknown` constant, and `getTopType` returns it for anything without a named code. A model with `topType` 3 currently offers only the number 3; afterwards it also answers `hot`. A model with 0 or 9 answers `unknown`, so a board introduced later by the server would degrade visibly and not pass as some other one.

I give `unknown` the code 0 because that is what an int field holds before anyone assigns it, so writing that code back into `topType` leaves an unset entry unset. The conversion does lose information for a value such as 9, which is why `getTopType` only reads and never normalises the field. Code that copies an entry should keep copying the integer, as the newer rank activity does when it assigns `topType` from the rank info it holds.

I considered changing the field itself to the enum type, which would be the cleaner model on paper. It would break the code that assigns an int to it, and it would touch how the entry is parcelled and probably how it is filled from server data. Keeping the integer as the stored value and offering the enum as a view over it avoids all of that, and it matches how `type` and `getType` already sit side by side.

One point deserves a check. If the models are written out by a mapper that goes through getters and not fields, a `getTopType` returning an enum could affect the output for that name. `getType` already pairs with an int field in the same manner, so this is probably harmless here, but it is worth confirming against whatever serialises these models.

Tests should pin the type mapping for -1, 0, 1 and 2, and the three ordinals of `CommunityRankType` at 0, 1 and 2, since those are the numbers that travel between screens. For boards, each code from 1 to 8 should give a constant whose `getCode()` returns the same number, while 0, 9 and a negative value should give `unknown` and leave the field untouched. The lookups walk a handful of constants, so I see no reason to add a map for them.

@@ -2,6 +2,8 @@
  * Represents one entry on a community ranking that points at a UGC item or a user depending on its
  * integer type, and is parcelled together with its nested Parcelable ugc and user objects. getType
  * turns that integer into the CommunityRankType enum through communityRankTypeIntToType.
+ * getTopType gives the board named by the integer topType as a CommunityRankTopType. The integers
+ * stay the stored values; each enum constant knows its own code.
  */
 package com.talbezo.karaoke.model.rank;
 
@@ -14,7 +16,7 @@
 
 public class CommunityRankModel extends BaseModel {
     public int id;//id
-    public int topType;//榜单类型 1 点歌榜 2 出镜榜3 最热榜单 4 助攻榜 5 作品榜 6 MV榜 7 出镜新星榜 8 点歌新星榜 
+    public int topType;//榜单类型 取值见 CommunityRankTopType
     public String name;//标题
     public String image;//封面
     public int type;//0 UGC 1 用户 2 活动
@@ -50,26 +52,71 @@
     }
 
     public enum CommunityRankType {
-        user, ugc, activity
+        // Callers pass ordinal() between screens, so the order of the constants must not change.
+        user(1), ugc(0), activity(2);
+
+        private final int code;
+
+        CommunityRankType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    public enum CommunityRankTopType {
+        unknown(0),//未设置或未知
+        songRequest(1),//点歌榜
+        appearance(2),//出镜榜
+        hot(3),//最热榜单
+        assist(4),//助攻榜
+        works(5),//作品榜
+        mv(6),//MV榜
+        appearanceNewStar(7),//出镜新星榜
+        songRequestNewStar(8);//点歌新星榜
+
+        private final int code;
+
+        CommunityRankTopType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
      * Maps 0 to ugc, 1 to user and every other value, such as 2 or -1, to activity. The enum's
      * declaration order differs from these codes, so ordinal() is not the type code: ugc has
-     * ordinal 1 but code 0.
+     * ordinal 1 but code 0. Use getCode() to get the type code of a constant.
      */
     public CommunityRankType communityRankTypeIntToType(int type) {
-        if (type == 0) {
-            return CommunityRankType.ugc;
-        } else if (type == 1) {
-            return CommunityRankType.user;
-        } else {
-            return CommunityRankType.activity;
+        for (CommunityRankType rankType : CommunityRankType.values()) {
+            if (rankType.getCode() == type) {
+                return rankType;
+            }
         }
+        return CommunityRankType.activity;
     }
 
     public CommunityRankType getType() {
         return communityRankTypeIntToType(type);
+    }
+
+    /**
+     * Returns the board this entry belongs to, or unknown when topType is unset or has no named
+     * board. The topType field itself is left as it is.
+     */
+    public CommunityRankTopType getTopType() {
+        for (CommunityRankTopType rankTopType : CommunityRankTopType.values()) {
+            if (rankTopType.getCode() == topType) {
+                return rankTopType;
+            }
+        }
+        return CommunityRankTopType.unknown;
     }
 
     @Override
